When a user taps a notification, only its self-defined content is forwarded; the title and content are just logged. Apps whose notifications carry no self-defined content can't tell what was tapped. Let an app decide what a tap forwards, keeping today's result by default.

onNotificationClicked receives three strings, writes title and content to the log, and passes selfDefineContentString alone to PushUtils.notifyPayload. For a notification sent without self-defined content, the two strings that could identify the tap stop at the log line. An app can override the whole callback today, but then it has to repeat the forwarding call with the right channel and flags just to alter one argument.

I want that one argument to be a decision of its own. A protected method, resolveClickPayload, takes the same three strings and returns the payload; the callback keeps the logging and the forwarding. The alternative is to always merge title and content into the payload in some fixed format, but existing apps probably parse the self-defined string themselves, and a new shape would break them. A static switch with a built-in format has a milder form of the same trouble, because the library would still have to invent a format. Leaving the choice to a subclass avoids that, at the cost that the app must register its subclass as the receiver.

Take a tap with title "Sale", content "Ends today" and an empty self-defined string. The present code forwards "", and the default method still does. A subclass that returns the title when the self-defined string is empty forwards "Sale" instead. With a self-defined string of "order=5", both the default and that subclass forward "order=5", as now.

A null self-defined string also goes through the default untouched, so I add no check there, and whatever an override returns is forwarded as it is. How PushUtils treats an empty payload still has to be checked, but the default doesn't alter what it receives. The header comment says clicks and pass-through messages differ only in the clicked flag, which is too strict once a subclass can choose, so it needs rewording. A test should pin down that the default returns the self-defined string unchanged, and that an override's result reaches notifyPayload with CHANNEL_ID and clicked as true.

@@ -1,7 +1,8 @@
 /*
  * Receives Meizu push SDK callbacks and hands the ones the library needs to PushUtils under
  * CHANNEL_ID. Pass-through messages and notification clicks both become payload notifications that
- * differ only in the clicked flag. The push id reported by onRegisterStatus becomes the channel's
+ * differ in the clicked flag; a subclass may also choose the payload of a click. The push id
+ * reported by onRegisterStatus becomes the channel's
  * token. The other register, unregister and switch callbacks only log, and the unregister-status,
  * tag and alias callbacks are empty.
  */
@@ -81,8 +82,18 @@
     @Override
     public void onNotificationClicked(Context context, String title, String content, final String selfDefineContentString) {
         PushUtils.getLogger().info("MeiZu onNotificationClicked title=" + title + " content=" + content);
-        // Only the self-defined content string becomes the payload; title and content are just
-        // logged.
-        PushUtils.notifyPayload(context, selfDefineContentString, CHANNEL_ID, true, true);
+        String payload = resolveClickPayload(title, content, selfDefineContentString);
+        PushUtils.notifyPayload(context, payload, CHANNEL_ID, true, true);
+    }
+
+    /**
+     * Chooses the payload forwarded for a clicked notification. By default this is the self-defined
+     * content string alone. To use the title or content as well, override this method and register
+     * the subclass as the receiver.
+     *
+     * @return the payload to forward, passed on as returned
+     */
+    protected String resolveClickPayload(String title, String content, String selfDefineContentString) {
+        return selfDefineContentString;
     }
 }
